The ride history screen only requests its trips again when the user pulls to refresh, so it can show outdated cards. Someone who rates a trip, or starts a new one from a past trip, comes back to the same list as before. The same happens after leaving the app for a long time. The list should refresh itself when the user returns from the rating or drive screen, or after five minutes or more away, with the usual refresh indicator. Opening the screen or returning after a short absence must not trigger an extra request.

The header comment describes how requests leave this screen today: card clicks and swipe-to-refresh fetch requests are merged into one actions stream, and the presenter answers through the view methods. The user's return to the screen is not among those inputs. The activity calls presenter.attachView(this) at the end of onCreate and presenter.detachView() in onDestroy, and nothing between those two points asks for trips when the screen comes back to the foreground.

That gap matters because the screen sends the user elsewhere. reportTrip does nothing but call RatingActivity.start(this, trip), and showTripRoute calls DriveActivity.start with CreateTrip arguments. Both can plausibly alter what the history should contain: a rating probably changes what a card offers, and a new drive may end up as a new past trip. When the user closes either screen, the activity is normally still alive, so onCreate does not run again and the old cards stay until somebody pulls the list down.

A long absence is the second way to end up with outdated cards. The user can put the app in the background, or stay on any other screen, and the trips may change in the meantime. Here no navigation call gives me a hint, so elapsed time is the only signal I have. I therefore want two conditions: a flag set when this screen opens the rating or drive screen, and a limit on how long the activity may have been stopped before its list counts as too old.

The simplest alternative is to fetch on every onResume. I reject it because the first onResume directly follows onCreate, where the presenter has just been attached and probably loads the trips itself, so every opening would cost two requests. It would also refetch after a glance at another app. Using startActivityForResult is tidier in theory, but RatingActivity and DriveActivity are started through their own start functions, and they would have to report results, which goes beyond this screen.

For the request itself I reuse the existing path. The PublishSubject already carries ViewAction values to the presenter, and FetchTripsAction is the action that the swipe gesture sends, so no new action or presenter method is needed. A gesture makes the swipe layout show its spinner on its own, whereas a request from code does not, so I call showLoading before I push the action. That order matters: if the presenter answers synchronously and hides the indicator, its call comes last and the spinner does not get stuck.

I put the check in onResume rather than onRestart. If the rating screen uses a translucent or dialog theme, the history activity is only paused and never stopped, so onRestart would not be called, while onResume is called in both cases. The time is recorded in onStop, because that is when the list is really out of sight. A short pause behind a system dialog therefore never starts the clock, yet the flag still works without a stop.

Some concrete values show the difference. Suppose the activity stops when SystemClock.elapsedRealtime() returns 1,000,000 and resumes at 1,420,000. Today nothing happens on that return. With the new check the difference is 420,000 milliseconds, which is above the limit of 300,000, so one FetchTripsAction goes out. If the resume comes at 1,090,000 instead, the difference is 90,000 and no request is made. A difference of exactly 300,000 does refresh, because the comparison is greater than or equal.

Rating a trip for twenty seconds is the other case. At present reportTrip opens the rating screen and the return leaves the list alone. With the flag, reportTrip sets tripsMayHaveChanged to true before starting RatingActivity, and the next onResume requests the trips even though 20,000 milliseconds is far below the limit. On a fresh start the flag is false and stoppedAtMillis is null, so the first onResume sends nothing. The drawer entry in the home screen and the deep link both open the activity through its companion functions, and neither has to change.

I use elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could cause a needless refresh or suppress a due one. elapsedRealtime is monotonic and also counts time in deep sleep, which is needed for a phone that has been lying in a pocket. uptimeMillis would stop during that sleep and undercount the absence.

Both pieces of state have to be reset on every resume, whether or not a refresh goes out. Otherwise a visit to the rating screen would trigger a request on each later return, and an old stop time could be measured again after a mere pause. I keep them as plain fields and do not save them in the instance state. If the system destroys the activity while another screen is on top, onCreate attaches the presenter again, and that should load the list anyway; I still want to confirm this in the presenter.

The header also mentions the summary and routine screens. I leave those out of the flag, because looking at a summary or creating a routine should not alter past trips, and a refresh after each look at a card's details would be annoying. They are still subject to the time limit. If the summary screen turns out to allow rating, setting the same flag there is enough. The header comment itself has to change, since swipe-to-refresh will no longer be the only source of fetch requests.

Tests should pin down the lifecycle with a fake presenter that subscribes to actions. Create and resume must emit no FetchTripsAction. A pause and resume after reportTrip or showTripRoute must emit exactly one, and a second pause and resume must emit none. For the time limit, stopping and resuming with a controlled clock should give nothing at 299,999 milliseconds and one action at 300,000. It is also worth checking that a presenter which hides the indicator immediately leaves the spinner off.

@@ -2,8 +2,9 @@
  * Screen listing the user's past trips as cards, driven by HistoryActivityPresenter through the
  * HistoryView interface. onCreate must inject the presenter through HistoryComponentImpl before
  * attachView, and it wires the list and refresh gesture first. User input reaches the presenter as
- * one actions stream that merges adapter card clicks with swipe-to-refresh fetch requests pushed
- * into a PublishSubject. The presenter drives the UI back through showState, showItems, the
+ * one actions stream that merges adapter card clicks with fetch requests pushed into a
+ * PublishSubject, by swipe-to-refresh or by onResume when the list may be outdated after the user
+ * returns. The presenter drives the UI back through showState, showItems, the
  * refresh indicator methods and navigation calls that open the summary, rating, routine and drive
  * screens. detachView in onDestroy ends the binding.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
@@ -72,6 +74,16 @@
      */
     private val subject: PublishSubject<HistoryActivityPresenter.ViewAction> = PublishSubject.create()
     private val adapter: HistoryAdapter = HistoryAdapter()
+    /**
+     * Set when this screen opens another one that can change the user's trips; the next onResume
+     * refreshes the list and clears it.
+     */
+    private var tripsMayHaveChanged: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or null if the activity has not been stopped
+     * since it was last resumed.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +111,41 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Refreshes the list when the user comes back and the cards may be outdated. The first call
+     * after onCreate never does so, because neither condition can hold yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        val refreshNeeded = tripsMayHaveChanged || wasAwayTooLong()
+        // Reset on every return, so that one absence causes at most one refresh.
+        tripsMayHaveChanged = false
+        stoppedAtMillis = null
+        if (refreshNeeded) {
+            refreshTrips()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt >= MAX_AWAY_MILLIS
+    }
+
+    /**
+     * Requests the trips as a pull-to-refresh gesture does. The gesture shows the swipe indicator
+     * by itself, so here it has to be shown explicitly.
+     */
+    private fun refreshTrips() {
+        // Shown before the request, so that a presenter that answers at once can still hide it.
+        showLoading()
+        subject.onNext(HistoryActivityPresenter.ViewAction.RetryAction.FetchTripsAction)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -133,6 +180,8 @@
     }
 
     override fun reportTrip(trip: Trip) {
+        // The rating given there can change the trip's card.
+        tripsMayHaveChanged = true
         RatingActivity.start(this, trip)
     }
 
@@ -193,12 +242,19 @@
                                destination: Address,
                                role: TripRole,
                                time: Date) {
+        // The new trip can be part of the history by the time the user returns.
+        tripsMayHaveChanged = true
         DriveActivity.start(
                 context = this,
                 arguments = DriveActivity.Arguments.CreateTrip(origin, destination, role, time))
     }
 
     companion object {
+        /**
+         * How long the activity may stay stopped before its list counts as outdated: five minutes.
+         */
+        private const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+
         fun createIntent(context: Context) = Intent(context, HistoryActivity::class.java)
 
         fun start(context: Context) {
